Search history on the product search screens is fragile. A null keyword can be saved, and once that entry is stored, every later save probably crashes on it. Blank searches are remembered as empty entries. " shoes" and "shoes" count as different keywords, so the same search can appear twice. After the history is cleared, the view may be handed null instead of a list.

History should only ever hold trimmed, non-blank, unique keywords, newest first, capped at nine. A stored value that is empty, unreadable or damaged should read as an empty history, never as null or a crash. The stored format and key stay the same.

The history half of this presenter stores one JSON string under `productKey`. Both `getSearchHistory` and `saveSearchHistory` parse that string themselves with `GsonUtils.fromJsonList`. `clearSearchHistory` overwrites it with an empty string. The two readers handle the parsed result differently. `getSearchHistory` passes whatever comes back straight to the view, and a comment admits this may be null after a clear. `saveSearchHistory` replaces null with a fresh list. Neither looks at what is inside the list.

The most serious weakness is in the duplicate scan of `saveSearchHistory`. It calls `bean.getKeyword().equals(key)` on each stored entry. The method never checks `key` itself. A call with null, which is all too easy from a text field callback, creates a bean whose keyword is null and writes it out. Gson probably serialises that entry as an empty object and reads it back with a null keyword. The next save for any keyword then reaches `getKeyword().equals` on that entry and throws a NullPointerException. From then on the history cannot be saved until it is cleared.

The same scan compares raw strings. Input like "shoes " is never trimmed, so it sits next to "shoes" as a separate entry. An empty or all-space search is stored too, and would show as an empty chip. Here is a concrete case. The stored history holds one entry with keyword "shoes", and the user saves "shoes ". Today the scan finds no exact match, the list has one element so the size cap does nothing, and the result is ["shoes ", "shoes"]. After the change the keyword is trimmed to "shoes", the old entry is removed, and the result is just ["shoes"].

Second case, starting from an empty preference. `saveSearchHistory(null)` today stores a single keyword-less entry, and a following `saveSearchHistory("bag")` probably dies with the NullPointerException. After the change the null call is ignored because its normalised form is null. The "bag" call then stores ["bag"].

I want one place that reads the history and one place that writes it, so both public readers see the same cleaned list. The private reader does the following:
- treats a null or blank stored string as "nothing stored" without parsing it;
- parses anything else, catching a RuntimeException from the parser, which is probably how Gson reports a malformed value;
- always returns a mutable `ArrayList`.

While copying entries into that list, the reader skips null beans and beans whose keyword is blank after trimming. It also skips a keyword already taken by an earlier entry, so the first and newest occurrence wins. Each kept entry's keyword is rewritten to its trimmed form. Older data written before this change is therefore cleaned the first time it is read. The cleaned list is written back only when something is saved.

I considered keeping the null check in `saveSearchHistory` and only guarding the `equals` call. That would fix the crash, but it leaves two parsers with different rules. `getSearchHistory` would still show the view whatever junk the preference holds, including the keyword-less entry that caused the crash. Cleaning on read fixes display and saving together. It also keeps the stored format as it is: still a JSON list of `SearchKeyBean` under "searchHistory", with the empty string still written by `clearSearchHistory`.

`saveSearchHistory` becomes a straight sequence. It normalises the key and returns at once if nothing is left. It then reads the cleaned list and removes any entry with the same keyword using an `Iterator`. Calling remove on the list inside a for-each is what the current code relies on, and it only works because a `return` follows immediately. The method then puts a new bean with the trimmed keyword at index 0, cuts the list back to the cap from the end, and writes it.

One consequence is that the moved-to-front entry is a new bean rather than the old object. Every history bean is created here with only its keyword set, so nothing is lost. This also removes the early `return` and the special case where the cap was skipped.

The cap becomes a named constant, `maxHistorySize`, with value 9. It is enforced with a loop that drops from the end while the size exceeds it, replacing the single `remove(8)` when the size is at least nine. For normal data the result is the same. Take nine stored entries "a" to "i" and save "j": today "i" at index 8 is dropped and "j" goes in front, giving nine. In the new code "j" goes in front, the size reaches ten, and one trim from the end drops "i", which also gives nine.

If a stored list somehow holds more than nine entries, the old code removes only one per save. The new loop brings it down to nine. A repeated keyword moved to the front can never push the size over the cap, since it was removed first.

`getSearchHistory` becomes a single call that hands the view the cleaned list. This is the one change callers will notice. `showSearchHistory` now always receives a list, possibly empty, and never null. A view that already copes with null copes with an empty list just as well, and one that assumed a list no longer risks a crash. The old comment about passing null through is removed, and the comment on `clearSearchHistory` now says that the empty string reads back as an empty list. The class comment gains a sentence on the normalisation, because it describes what the history holds.

Both activities construct the presenter with `new SearchPresenter(this)`. The constructor, the preference name and every overridden contract method keep their signatures. The new members are private helpers plus one private constant, so nothing outside has to change. `java.util.Iterator` needs an import. The parse-failure path logs through `LogUtils.d`, which the class already uses for failed recommendations. I build the message by concatenation so that a null exception message cannot reach the logger.

Edge cases worth pinning down in tests:
- Saving null, "" or "   " leaves the preference untouched.
- Saving " shoes " into a history that already holds "shoes" yields exactly one "shoes", at the front.
- A stored value of "" or "not json" gives the view an empty list.
- A stored list containing {} or {"keyword":"  "} entries, or the same keyword twice, is shown without those entries and without the duplicate.
- Saving a tenth distinct keyword keeps nine, with the oldest gone.
- Saving a keyword already at index 4 of a full history moves it to index 0 and keeps nine.
- A clear followed by a read gives an empty list, not null.

The order that remains stays newest first, as before. The recommendation half is untouched: a failed request is still only logged, and `start` still asks for recommendations and then the history.

@@ -4,7 +4,8 @@
  * "ZhuegoSearchHistory", which the constructor opens. getSearchHistory, saveSearchHistory and
  * clearSearchHistory all read or write that same string. start requests recommendations and reads
  * the history. A failed recommendation request is only logged, so the view gets nothing in that
- * case.
+ * case. Keywords are kept trimmed, non-blank and unique, newest first, and a history that is empty,
+ * cleared or unreadable is handed to the view as an empty list.
  */
 package com.belvitia.xinhai.zhuego.activity.presenter;
 
@@ -19,6 +20,7 @@
 import com.belvitia.xinhai.zhuego.activity.contract.SearchContract;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** 商品页搜索Presenter<br>
@@ -32,6 +34,11 @@
      * history.
      */
     private static final String productKey="searchHistory";
+
+    /**
+     * Most keywords kept in the history; the oldest entries beyond this are dropped on save.
+     */
+    private static final int maxHistorySize=9;
 
     private SearchContract.View view;
 
@@ -75,12 +82,8 @@
      */
     @Override
     public void getSearchHistory() {
-
-        // After clearSearchHistory the stored string is empty, and whatever fromJsonList returns
-        // for it is passed to the view unchanged, possibly null, as saveSearchHistory's null check
-        // expects.
-        List<SearchKeyBean> list=GsonUtils.fromJsonList(searchPreference.getString(productKey),SearchKeyBean.class);
-        view.showSearchHistory(list);
+        // Always a list, empty when nothing is stored, the history was cleared or it is unreadable.
+        view.showSearchHistory(readHistory());
     }
 
     /**
@@ -89,31 +92,27 @@
      */
     @Override
     public void saveSearchHistory(String key) {
-        List<SearchKeyBean> list=GsonUtils.fromJsonList(searchPreference.getString(productKey),SearchKeyBean.class);
-        // A missing history starts a fresh list, and the duplicate scan is skipped.
-        if (list==null){
-            list=new ArrayList<>();
-        }else{
-            // An existing keyword is moved to the front and saved. The remove inside the for-each
-            // is followed at once by return, so the iterator never advances after the change. The
-            // size cap is skipped because the count stays the same.
-            for (SearchKeyBean bean:list){
-                if (bean.getKeyword().equals(key)){
-                    list.remove(bean);
-                    list.add(0,bean);
-                    searchPreference.put(productKey,GsonUtils.toJson(list));
-                    return;
-                }
+        String keyword=normalizeKeyword(key);
+        // Null or blank keywords are not remembered; they would show as empty entries.
+        if (keyword==null){
+            return;
+        }
+        List<SearchKeyBean> list=readHistory();
+        // Any entry with the same keyword is dropped, so a repeated search only moves to the front.
+        Iterator<SearchKeyBean> iterator=list.iterator();
+        while (iterator.hasNext()){
+            if (keyword.equals(iterator.next().getKeyword())){
+                iterator.remove();
             }
         }
-        // Caps the history at nine entries: with nine stored, index 8, the oldest, is dropped
-        // before the new keyword goes to index 0, which leaves nine.
-        if (list.size()>=9)list.remove(8);
         SearchKeyBean bean=new SearchKeyBean();
-        bean.setKeyword(key);
+        bean.setKeyword(keyword);
         list.add(0,bean);
-        searchPreference.put(productKey,GsonUtils.toJson(list));
-
+        // Caps the history, dropping the oldest entries from the end.
+        while (list.size()>maxHistorySize){
+            list.remove(list.size()-1);
+        }
+        writeHistory(list);
     }
 
     /**
@@ -121,8 +120,68 @@
      */
     @Override
     public void clearSearchHistory() {
-        // Writes an empty string rather than removing the key, so the next read parses an empty
-        // value.
+        // Writes an empty string rather than removing the key; the next read turns it into an
+        // empty list.
         searchPreference.put(productKey,"");
     }
+
+    /**
+     * Reads the stored history as a mutable list. Nothing stored, a cleared value or an unreadable
+     * one all give an empty list; entries without a usable keyword and repeated keywords are
+     * dropped, and kept keywords are trimmed.
+     */
+    private List<SearchKeyBean> readHistory(){
+        List<SearchKeyBean> stored=null;
+        String json=searchPreference.getString(productKey);
+        if (json!=null&&json.trim().length()>0){
+            try {
+                stored=GsonUtils.fromJsonList(json,SearchKeyBean.class);
+            }catch (RuntimeException e){
+                LogUtils.d("searchHistory unreadable: "+e.getMessage());
+            }
+        }
+        List<SearchKeyBean> list=new ArrayList<>();
+        if (stored==null){
+            return list;
+        }
+        for (SearchKeyBean bean:stored){
+            if (bean==null){
+                continue;
+            }
+            String keyword=normalizeKeyword(bean.getKeyword());
+            if (keyword==null||containsKeyword(list,keyword)){
+                continue;
+            }
+            bean.setKeyword(keyword);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Stores the history in the same JSON form it is read from.
+     */
+    private void writeHistory(List<SearchKeyBean> list){
+        searchPreference.put(productKey,GsonUtils.toJson(list));
+    }
+
+    private boolean containsKeyword(List<SearchKeyBean> list,String keyword){
+        for (SearchKeyBean bean:list){
+            if (keyword.equals(bean.getKeyword())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims a keyword, returning null when nothing is left.
+     */
+    private String normalizeKeyword(String keyword){
+        if (keyword==null){
+            return null;
+        }
+        String trimmed=keyword.trim();
+        return trimmed.length()==0?null:trimmed;
+    }
 }
